The list of entities in the database declaration and the statement that creates the episode table when moving from version 2 to 3 are hard to read: entities are packed several to a line, and the whole table definition sits on one very long line. Lay both out so each entity and each column can be checked at a glance, without changing the schema or what the migration executes.

The `@Database` annotation names twelve entities wrapped over three lines, four to a line. The episode table in the 2 to 3 migration is worse: ten columns and the primary key share a single string literal that runs far past any sensible line width. The comment directly above it says the table must match `EpisodeEntity` exactly, because Room compares names, types and NOT NULL flags. That is a column-by-column check, and the present layout makes it a hunt through one long line. A wrong type on `season` or a missing NOT NULL on `duration` would be easy to miss in review, and any later change to one column would show up as a change to the whole statement.

I want one entity per line and one column per line. For the entities this is only whitespace inside the array literal. I keep the order as it stands, starting with `RadioEntity` and ending with `EpisodeEntity`, because sorting would mix a reordering into what should be a pure layout change. The version stays at 5, since the set of entities is the same.

For the SQL, a triple-quoted string with `trimIndent()` would look tidy, but it would put newlines and indentation into the statement. SQLite accepts that, yet it keeps the text of a CREATE TABLE in its own schema table, so newly migrated files would hold a slightly different definition from those migrated earlier. I prefer plain literals joined with `+`: the compiler folds them into one constant, and `execSQL` receives the same characters as today. The cost is that each piece has to carry its own comma and trailing space, which I accept because the statement stays identical.

That separator is the one thing to get wrong. Today the text around the season column reads `season INTEGER NOT NULL, episodeNumber INTEGER NOT NULL`. With the pieces `"season INTEGER NOT NULL, "` and `"episodeNumber INTEGER NOT NULL, "` joined, it reads exactly the same. Had I dropped the comma from the first piece, SQLite would see `NOT NULL episodeNumber` and reject the statement, so the migration would fail on any file at version 2. The two ends matter as well: the opening piece finishes with `episode (` and no space, and the last piece is `PRIMARY KEY(id))` with both closing brackets, so the result begins with `episode (id INTEGER` and ends as it does now.

Callers such as the seeder and the DAO providers only use the getters on `AppDatabase`, so nothing changes for them. The check worth having is a migration test that opens a version 2 file, brings it up to 5 and lets Room validate the episode table; it should pass equally before and after this work. Comparing the joined string with the present literal once, character for character, covers the rest.

@@ -43,9 +43,20 @@
  * higher version and a migration from the old one.
  */
 @Database(
-    entities = [RadioEntity::class, StreamEntity::class, StateEntity::class, CityEntity::class,
-        HeadGenreEntity::class, GenreEntity::class, RadioCityEntity::class, RadioGenreEntity::class,
-        ActionStatusEntity::class, FavoriteEntity::class, PodcastEntity::class, EpisodeEntity::class],
+    entities = [
+        RadioEntity::class,
+        StreamEntity::class,
+        StateEntity::class,
+        CityEntity::class,
+        HeadGenreEntity::class,
+        GenreEntity::class,
+        RadioCityEntity::class,
+        RadioGenreEntity::class,
+        ActionStatusEntity::class,
+        FavoriteEntity::class,
+        PodcastEntity::class,
+        EpisodeEntity::class
+    ],
     version = 5,
     exportSchema = false
 )
@@ -80,7 +91,20 @@
                 // Together with the column added in 4_5, this table must match EpisodeEntity
                 // exactly, since Room compares the migrated table's names, types and NOT NULL
                 // flags with the entity.
-                db.execSQL("CREATE TABLE IF NOT EXISTS episode (id INTEGER NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, image TEXT NOT NULL, fileUrl TEXT NOT NULL, publicationDate TEXT NOT NULL, duration TEXT NOT NULL, season INTEGER NOT NULL, episodeNumber INTEGER NOT NULL, podcastId INTEGER NOT NULL, PRIMARY KEY(id))")
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS episode (" +
+                        "id INTEGER NOT NULL, " +
+                        "title TEXT NOT NULL, " +
+                        "description TEXT NOT NULL, " +
+                        "image TEXT NOT NULL, " +
+                        "fileUrl TEXT NOT NULL, " +
+                        "publicationDate TEXT NOT NULL, " +
+                        "duration TEXT NOT NULL, " +
+                        "season INTEGER NOT NULL, " +
+                        "episodeNumber INTEGER NOT NULL, " +
+                        "podcastId INTEGER NOT NULL, " +
+                        "PRIMARY KEY(id))"
+                )
                 // This is Room's default name for the entity's podcastId index, so the migrated
                 // index matches the declared one.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_episode_podcastId ON episode (podcastId)")
